The file routes can list a directory, read a file and overwrite an existing file inside the server's world container, but nothing more. Creating a config file that does not exist yet, making a new folder, or removing a stale file still needs shell access. The write route answers 404 for a missing file, by design.

I want authenticated routes that create a new file (with initial text) or an empty directory, and that delete a file or an empty directory. They must follow the same auth and confinement rules as the existing routes. The existing routes must behave exactly as before.

Today there are three handlers. A GET lists a directory. A GET reads a file. A POST replaces the contents of a file. Each one calls verifyContext, reads the path query parameter and builds a File against getWorldContainer(). It then rejects the target unless it exists, is the right kind of entry, and its canonical path starts with the container's canonical path. The write handler carries a comment saying it can overwrite a file but never create one. That holds because the exists/isFile check comes first and answers 404 "Not found". So a request for something that does not exist yet has no route at all. Neither does a request to get rid of something.

The gap is in the feature set, not in the checks. A web panel that edits server files is only half useful if every new file or folder needs another way onto the machine. I want two new operations. One creates either an empty directory or a regular file whose content is the request body. The other deletes a regular file or an empty directory. Both answer the same JSON shapes the existing handlers use: 401 "Unauthorized" when verifyContext fails, 400 "Missing path" when path is absent, and a success map on success.

The existing overwrite route should not quietly start creating files. Its 404 for a missing target is behaviour a client may rely on. The comment states the contract outright. A separate create route keeps that contract and makes creation an explicit choice. For the same reason I use a separate path for create instead of adding a flag to the existing POST. I put delete behind an HTTP DELETE on its own path, so it cannot be reached by a mistyped GET or POST.

The canonical containment expression is written out in full in all three handlers, and the new routes need it twice more. I pull it into one private helper, isInsideContainer(target, baseDir). It returns exactly target.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath()). The existing conditions call the helper in the same position of the same || chain, so the exists and kind checks still run first. Each route keeps its own status code and message: 400 "Invalid path" for the list, 404 "Not found" for the content routes. The helper declares IOException like getCanonicalFile does. The Javalin handler lambdas already let checked exceptions out, as the current inline calls show, so nothing changes there.

Create has to work on a path that does not exist yet, so the exists/isFile pattern cannot simply be copied. I canonicalize the requested File up front. getCanonicalFile works for a missing leaf and resolves ".." and symlinks in the existing prefix. Then I check four things. The canonical parent must not be null and must be a directory. The target must not be the container itself. The target must lie inside the container. If any check fails the answer is 400 "Invalid path", the same text the list route uses for a rejected path. An existing target answers 409 "Already exists". Writing then goes through the canonical path, so what is checked and what is written are the same location.

Another request could create the same name between the exists check and the write. So the write itself has to refuse to clobber. For directories Files.createDirectory already throws FileAlreadyExistsException. For files I use Files.writeString with StandardOpenOption.CREATE_NEW. Once options are passed, the default CREATE plus TRUNCATE_EXISTING no longer applies, and the provider adds WRITE itself. I catch FileAlreadyExistsException before the generic catch and answer 409 there too, so the race gives the same answer as the early check. Any other failure answers 500 "Failed to create file", matching the 500 wording of the content routes. A successful creation answers 201 with the usual success map.

The kind of entry comes from a type query parameter. Only the exact value "directory" makes a directory. Anything else, including no parameter, makes a regular file. Files are the common case, and this keeps the parameter optional. The body is written as UTF-8 by writeString, the same as the overwrite route, so reading the new file back through the GET route round-trips. Creating a directory ignores the body. Files.createDirectory does not create missing parents; a parent that does not exist fails the isDirectory check and answers 400. That is deliberate. Deep paths should be built one level at a time, so a typo does not leave a chain of stray folders.

Delete reuses the resolution of the content routes. An absent path answers 400. A target that does not exist or resolves outside the container answers 404 "Not found". The container itself needs one extra check. For path "" or "." the File resolves to the container, which exists and trivially starts with its own canonical path. The containment helper alone would let it through. I compare the canonical target with the canonical base and answer 400 "Invalid path" when they are equal.

For the removal I use Files.delete on the non-canonical path. A symlink that lies inside the container and points somewhere inside it is removed as a link, not followed. Files.delete removes regular files and empty directories, but not directories with entries. A populated directory throws DirectoryNotEmptyException, which I map to 409 "Directory not empty". I am choosing not to add recursive deletion. One mistaken call on a world folder through a web panel could wipe far too much, and emptying a folder first is a small cost for the user. Other exceptions answer 500 "Failed to delete file".

Here are two concrete inputs. First, a POST with path "plugins/new.yml" and body "enabled: true". Sent to /api/files/content today, it fails targetFile.exists() and answers 404 "Not found"; it still does after this work. Sent to the new create route, the canonical target lies under the container and its parent plugins is a directory. The file does not exist, so it is written with the body and the answer is 201 with success true. Repeating the request answers 409 "Already exists". Second, a DELETE with path "". The target is the container. Without the explicit equality check the containment test would pass. With it, the answer is 400 "Invalid path", and nothing is attempted.

For a path like "../other" on create, canonicalization lands in the container's parent directory. The isInsideContainer check fails and the answer is 400, just as the list route answers for the same input. For "world/.." the canonical form is the container itself, which the equality check refuses. On delete the same inputs answer 404 and 400 respectively.

Besides the two routes and the helper, the imports need IOException, DirectoryNotEmptyException, FileAlreadyExistsException and StandardOpenOption. The header comment describing the class currently speaks only of listing, reading and overwriting, so it has to cover creation and deletion too. The write route's comment stays true. I extend it to point at where creation now lives, so nobody "fixes" the 404 later. The caller only constructs the class with plugin, app and auth. That signature does not change, so the new routes register automatically when the web server starts.

A test should cover several cases. Creating a file returns 201, and a second identical call returns 409. type=directory creates a directory and ignores the body. Creating under a missing parent returns 400. Creating or deleting with "" returns 400. Deleting a file works, deleting a non-empty directory returns 409 and leaves it intact, and deleting a missing path returns 404. It should also check that the existing list, read and overwrite routes still answer with their old codes and messages, including 404 for overwriting a missing file.

@@ -1,6 +1,7 @@
 /*
- * Provides authenticated HTTP routes to list a directory and to read or overwrite an existing
- * file, all confined to the server's world container. Each handler first checks the session with
+ * Provides authenticated HTTP routes to list a directory, to read or overwrite an existing file,
+ * to create a new file or empty directory, and to delete a file or empty directory, all confined
+ * to the server's world container. Each handler first checks the session with
  * verifyContext and resolves the path query parameter against the world container. It then rejects
  * the target unless it exists, is the right kind of entry, and has a canonical path that lies
  * under the container's canonical path.
@@ -12,7 +13,11 @@
 import io.javalin.Javalin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +58,7 @@
             File targetDir = new File(baseDir, path);
 
             // Compare path elements so sibling directories sharing a name prefix are rejected.
-            if (!targetDir.exists() || !targetDir.isDirectory() || !targetDir.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath()))
+            if (!targetDir.exists() || !targetDir.isDirectory() || !this.isInsideContainer(targetDir, baseDir))
             {
                 // The list route answers 400 for a rejected path, while the content routes answer
                 // 404 for the same checks.
@@ -95,7 +100,7 @@
             File baseDir = this.plugin.getServer().getWorldContainer();
             File targetFile = new File(baseDir, path);
 
-            if (!targetFile.exists() || !targetFile.isFile() || !targetFile.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath()))
+            if (!targetFile.exists() || !targetFile.isFile() || !this.isInsideContainer(targetFile, baseDir))
             {
                 ctx.status(404).json(Map.of("error", "Not found"));
                 return;
@@ -132,8 +137,8 @@
             File targetFile = new File(baseDir, path);
 
             // Only existing regular files pass this check, so this route can overwrite a file but
-            // never create one.
-            if (!targetFile.exists() || !targetFile.isFile() || !targetFile.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath()))
+            // never create one; new files and directories go through /api/files/create.
+            if (!targetFile.exists() || !targetFile.isFile() || !this.isInsideContainer(targetFile, baseDir))
             {
                 ctx.status(404).json(Map.of("error", "Not found"));
                 return;
@@ -151,5 +156,119 @@
                 ctx.status(500).json(Map.of("error", "Failed to write file"));
             }
         });
+
+        this.app.post("/api/files/create", ctx ->
+        {
+            if (!this.auth.verifyContext(ctx))
+            {
+                ctx.status(401).json(Map.of("error", "Unauthorized"));
+                return;
+            }
+
+            String path = ctx.queryParam("path");
+            if (path == null)
+            {
+                ctx.status(400).json(Map.of("error", "Missing path"));
+                return;
+            }
+
+            File baseDir = this.plugin.getServer().getWorldContainer();
+            // The target does not exist yet, so resolve it up front; its parent must be an
+            // existing directory and the target itself must lie inside the container.
+            File targetFile = new File(baseDir, path).getCanonicalFile();
+            File parent = targetFile.getParentFile();
+
+            if (parent == null || !parent.isDirectory() || targetFile.equals(baseDir.getCanonicalFile()) || !this.isInsideContainer(targetFile, baseDir))
+            {
+                ctx.status(400).json(Map.of("error", "Invalid path"));
+                return;
+            }
+
+            if (targetFile.exists())
+            {
+                ctx.status(409).json(Map.of("error", "Already exists"));
+                return;
+            }
+
+            // type=directory makes an empty directory; anything else makes a regular file whose
+            // content is the request body, written as UTF-8.
+            boolean directory = "directory".equals(ctx.queryParam("type"));
+
+            try
+            {
+                if (directory)
+                {
+                    Files.createDirectory(targetFile.toPath());
+                }
+                else
+                {
+                    Files.writeString(targetFile.toPath(), ctx.body(), StandardOpenOption.CREATE_NEW);
+                }
+                ctx.status(201).json(Map.of("success", true));
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                ctx.status(409).json(Map.of("error", "Already exists"));
+            }
+            catch (Exception e)
+            {
+                ctx.status(500).json(Map.of("error", "Failed to create file"));
+            }
+        });
+
+        this.app.delete("/api/files/delete", ctx ->
+        {
+            if (!this.auth.verifyContext(ctx))
+            {
+                ctx.status(401).json(Map.of("error", "Unauthorized"));
+                return;
+            }
+
+            String path = ctx.queryParam("path");
+            if (path == null)
+            {
+                ctx.status(400).json(Map.of("error", "Missing path"));
+                return;
+            }
+
+            File baseDir = this.plugin.getServer().getWorldContainer();
+            File targetFile = new File(baseDir, path);
+
+            if (!targetFile.exists() || !this.isInsideContainer(targetFile, baseDir))
+            {
+                ctx.status(404).json(Map.of("error", "Not found"));
+                return;
+            }
+
+            // The container lies inside itself, so it has to be refused explicitly.
+            if (targetFile.getCanonicalFile().equals(baseDir.getCanonicalFile()))
+            {
+                ctx.status(400).json(Map.of("error", "Invalid path"));
+                return;
+            }
+
+            try
+            {
+                // Files.delete removes a regular file or an empty directory; a directory with
+                // entries is left untouched.
+                Files.delete(targetFile.toPath());
+                ctx.json(Map.of("success", true));
+            }
+            catch (DirectoryNotEmptyException e)
+            {
+                ctx.status(409).json(Map.of("error", "Directory not empty"));
+            }
+            catch (Exception e)
+            {
+                ctx.status(500).json(Map.of("error", "Failed to delete file"));
+            }
+        });
+    }
+
+    // Compares path elements of the canonical forms, so sibling directories sharing a name
+    // prefix with the container are not counted as inside it.
+    private boolean isInsideContainer(File target, File baseDir) throws IOException
+    {
+        return target.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath());
     }
 }
